Trades with a shop are not bounded by the shop itself. Selling to a shop lowers the buy limit and adds stock as two separate steps, so a sale can push stock past capacity when the stored limit is larger than the free space. Buying or withdrawing can drive stock below zero, and a full shop still advertises selling on its sign. Each step also redraws the sign and queues its own save. I want trade and stock operations that only ever accept what fits, report how many items they took, and redraw and save once per operation.

The shop keeps stock, a buy limit and two prices. Every mutator writes one field, calls updateSign and then saveShopToDisk. addStock and removeStock apply the amount exactly as given; the comments on them say that callers are expected to check capacity and current stock themselves. setBuyLimit clamps the requested value to getStockSpace at the moment of the call, and nothing re-clamps it when the stock changes later. getStockSpace is getMaxStock minus stockCount and goes negative once stock has been pushed past the maximum.

In the program, a player sale is handled as two calls: setBuyLimit(getBuyLimit() - amountToSell) and then addStock(amountToSell). The trouble comes when the stored limit is larger than the free space. For example, the owner sets a limit of 50 while the space is large enough, and later stocks the shop up to 500 of 512. If a player now sells 30, the new limit of 20 is clamped to the 12 free slots, and then addStock(30) raises stock to 530, which is 18 over capacity. The shop has no method that checks the amount against the limit and the space together and applies both changes at once. It also costs two sign redraws and two scheduled saves. On the buying and withdrawal side, removeStock with an amount larger than the stock simply leaves a negative count.

The sign has a related problem. The sell line tests sellPrice > 0.0 && buyLimit > 0 against the stored limit. In the scenario above, once stock reaches 512 with a leftover limit, the sign still shows a sell price even though the shop cannot take a single item.

I do not want to change the semantics of the existing mutators. Other code relies on addStock, removeStock, setBuyLimit and getBuyLimit behaving as they do today. The stocking command uses canStockFit and then addStock, and getBuyLimit's contract of reporting zero below a sell price of 0.01 while keeping the stored value stays as it is. Clamping inside addStock or removeStock would silently change what those calls do for current callers. Instead I am adding bounded operations beside them, which callers can switch to: sellToShop and buyFromShop for player trades, restock and withdrawStock for the owner. Each returns the number of items it actually moved, between zero and the requested amount, so the caller can charge for exactly that number and hand back the rest.

To bound these operations I need two queries. getSellableAmount is the buy limit, cut down to the free space and never below zero, using getBuyLimit so the existing sell-price threshold of 0.01 still applies. getBuyableAmount is the stock, or zero when the buy price is under 0.01, which matches the threshold the buy command already checks. restock is bounded by the free space, and withdrawStock by the stock, without the price thresholds, because the owner moves stock regardless of prices.

One option for sellToShop is to clamp the stored buy limit to the remaining space after each sale, as setBuyLimit does at set time. I am not doing that. Since getSellableAmount already bounds sales by the space at read time, clamping would only destroy information. If the owner withdraws stock later, the quota they set should come back into effect. So sellToShop lowers buyLimit by exactly the number of items accepted. Because the accepted amount never exceeds getBuyLimit, the stored limit cannot go negative through this path.

For the worked case, with stock 500 of 512, stored limit 50 and sell price 2.0, a sale of 30 today ends at stock 530 and limit 12. With sellToShop(30), the sellable amount is min(50, 12) = 12, so it returns 12, stock becomes 512 and the limit becomes 38. Selling 5 more then returns 0 and changes nothing. If the owner later calls withdrawStock(100), stock drops to 412, and the sellable amount is min(38, 100) = 38 again.

On the buying side, with stock 7 and buy price 1.5, buyFromShop(10) returns 7 and leaves stock at 0, where removeStock(10) would leave -3. With a buy price of 0.005, buyFromShop returns 0 and changes nothing. The sign decides its buy line with a test of buyPrice > 0.0, so it would still show that tiny price. I am leaving that alone because the buy-side command already refuses prices under 0.01.

The single redraw and save comes from a private helper that calls updateSign and then saveShopToDisk. Every existing mutator and every new operation finishes through it. The note about updateSign running on the calling thread, and needing the block to still be a sign, moves onto that helper because it now applies to all callers. A multi-field change such as a sale then writes both stockCount and buyLimit before a single redraw and a single queued save. The async task reads the fields when it runs, so it picks up both values together. When an operation accepts nothing, it returns before the helper, so a refused trade neither touches the sign nor queues a write.

On concurrency, the new operations are synchronized on the shop. The check against the limit and space and the field updates then happen under one lock, and saveShopToDisk is already synchronized on the same monitor, which is re-entrant. The existing mutators stay unsynchronized as before. I am not widening the change to them.

For the sign, the sell line now tests Math.min(buyLimit, getStockSpace()) > 0 together with the existing sellPrice > 0.0. This deliberately avoids getSellableAmount, because that goes through getBuyLimit and would also hide prices between 0 and 0.01, which is a second visible change the task does not ask for. The only new sign outcome is a full or overfull shop, which now shows the not-available text where it used to show the sell price. For the shop at 512 of 512 with limit 38, the line switches from the price to not available. After a withdrawal it shows the price again on the next redraw. The comment above that test is rewritten so it no longer claims the stored limit is tested on its own.

Edge cases need care. A zero or negative request returns 0 from all four operations, so a negative amount cannot be used to run stock or the limit in the opposite direction. If stock is already past capacity, the free space is negative. getSellableAmount and restock both floor it at zero and accept nothing. If stock is negative, getBuyableAmount and withdrawStock floor it at zero and return nothing. The accepted count is always at most the request, so a caller that refunds amount minus the result never refunds a negative number.

The comments that the change makes incomplete get updated. The file header now says that mutators share one redraw-and-save step, and that the bounded operations exist and report how many items they moved. The addStock and removeStock comments point at the bounded alternatives, while still saying that they apply the amount unchecked.

Tests should pin down several cases. The 500/512/50 sale should return 12, end at stock 512 and limit 38, and leave the sign showing selling as not available. A second sale should then return 0 with no change. A sale at a sell price under 0.01 should return 0. buyFromShop with stock 7 and a request of 10 should return 7 and leave stock at 0. restock with a request above the free space should return exactly the space. Requests of zero or below should return 0 everywhere, and existing addStock and setBuyLimit calls should behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Models a sign-based shop with a fixed identity (file, sign location, type, item, owner) plus
- * mutable stock, buy limit and prices. Each mutator writes its field, redraws the sign from the
- * current state, then schedules an asynchronous save of every field through ConfigAccessor.
- * Capacity is the shop type's stack count times the item's max stack size. Shops order by stock,
+ * mutable stock, buy limit and prices. Each mutator writes its fields, then finishes through one
+ * shared step that redraws the sign from the current state and schedules a single asynchronous
+ * save of every field through ConfigAccessor. Capacity is the shop type's stack count times the
+ * item's max stack size. Player trades (sellToShop, buyFromShop) and owner stock moves (restock,
+ * withdrawStock) are bounded by the shop itself: each accepts only what the limit, space or stock
+ * allows, applies it as one change and returns how many items it moved. Shops order by stock,
  * with the highest stock first.
  */
 package me.weldeza.blockshop.core;
@@ -85,34 +88,29 @@
     @Override
     public void setBuyPrice(double price) {
         this.buyPrice = price;
-        // updateSign runs on the calling thread before the save is queued, and it needs the block
-        // at the sign location to still be a sign.
-        this.updateSign();
-        this.saveShopToDisk();
+        this.commitChanges();
     }
 
     @Override
     public void setSellPrice(double price) {
         this.sellPrice = price;
-        this.updateSign();
-        this.saveShopToDisk();
+        this.commitChanges();
     }
 
     @Override
     public void addStock(int amount) {
         // The amount is added as given, with no bound check. Callers keep it within capacity by
-        // using canStockFit first.
+        // using canStockFit first, or use restock, which bounds itself.
         stockCount = stockCount + amount;
-        updateSign();
-        saveShopToDisk();
+        commitChanges();
     }
 
     @Override
     public void removeStock(int amount) {
-        // The amount is subtracted as given, so callers check the current stock before removing.
+        // The amount is subtracted as given, so callers check the current stock before removing,
+        // or use buyFromShop or withdrawStock, which bound themselves.
         stockCount = stockCount - amount;
-        updateSign();
-        saveShopToDisk();
+        commitChanges();
     }
 
     @Override
@@ -140,8 +138,7 @@
             this.buyLimit = buyLimit;
         }
 
-        this.updateSign();
-        saveShopToDisk();
+        this.commitChanges();
     }
 
     @Override
@@ -179,6 +176,104 @@
         return itemsReturned;
     }
 
+    /**
+     * The number of items players can sell to this shop right now: the buy limit cut down to the
+     * free space, never below zero. It is zero when the sell price is under 0.01 or the shop is
+     * full.
+     */
+    public int getSellableAmount() {
+        int space = Math.max(0, getStockSpace());
+        return Math.max(0, Math.min(getBuyLimit(), space));
+    }
+
+    /**
+     * The number of items players can buy from this shop right now: the whole stock, never below
+     * zero, or zero when the buy price is under 0.01.
+     */
+    public int getBuyableAmount() {
+        if (buyPrice < 0.01) { return 0; } // players cannot buy from this shop
+
+        return Math.max(0, stockCount);
+    }
+
+    /**
+     * Takes items a player sells to this shop. The request is cut down to getSellableAmount, and
+     * the accepted items are added to the stock and taken off the stored buy limit. The limit is
+     * not clamped to the space that is left, so it applies again once stock is withdrawn. The sign
+     * is redrawn and the shop saved once, and only when something was accepted.
+     *
+     * @return the number of items accepted, between 0 and amount
+     */
+    public synchronized int sellToShop(int amount) {
+        if (amount <= 0) { return 0; }
+
+        int accepted = Math.min(amount, getSellableAmount());
+        if (accepted <= 0) { return 0; }
+
+        stockCount = stockCount + accepted;
+        buyLimit = buyLimit - accepted;
+
+        commitChanges();
+        return accepted;
+    }
+
+    /**
+     * Hands items from this shop to a buying player. The request is cut down to getBuyableAmount
+     * and the items handed over are taken off the stock. The sign is redrawn and the shop saved
+     * once, and only when something was handed over.
+     *
+     * @return the number of items handed over, between 0 and amount
+     */
+    public synchronized int buyFromShop(int amount) {
+        if (amount <= 0) { return 0; }
+
+        int sold = Math.min(amount, getBuyableAmount());
+        if (sold <= 0) { return 0; }
+
+        stockCount = stockCount - sold;
+
+        commitChanges();
+        return sold;
+    }
+
+    /**
+     * Adds the owner's items to the stock, cut down to the free space (never below zero). Prices
+     * and the buy limit are not involved. The sign is redrawn and the shop saved once, and only
+     * when something was added.
+     *
+     * @return the number of items added, between 0 and amount
+     */
+    public synchronized int restock(int amount) {
+        if (amount <= 0) { return 0; }
+
+        int added = Math.min(amount, Math.max(0, getStockSpace()));
+        if (added <= 0) { return 0; }
+
+        stockCount = stockCount + added;
+
+        commitChanges();
+        return added;
+    }
+
+    /**
+     * Takes the owner's items out of the stock, cut down to the current stock (never below zero).
+     * Prices and the buy limit are not involved. The sign is redrawn and the shop saved once, and
+     * only when something was taken.
+     *
+     * @return the number of items taken, between 0 and amount
+     */
+    public synchronized int withdrawStock(int amount) {
+        if (amount <= 0) { return 0; }
+
+        int removed = Math.min(amount, Math.max(0, stockCount));
+        if (removed <= 0) { return 0; }
+
+        stockCount = stockCount - removed;
+
+        commitChanges();
+        return removed;
+    }
+
     @Override
     public ItemStack getItemStack() {
         return itemStack;
@@ -192,6 +287,17 @@
     @Override
     public String getOwner() {
         return shopOwner;
+    }
+
+    /**
+     * Redraws the sign from the current state and then queues one save of every field. Every
+     * mutator finishes through here, so a change made of several field updates costs a single
+     * redraw and a single save. updateSign runs on the calling thread before the save is queued,
+     * and it needs the block at the sign location to still be a sign.
+     */
+    private void commitChanges() {
+        this.updateSign();
+        this.saveShopToDisk();
     }
 
     /**
@@ -252,9 +358,9 @@
             sign.setLine(1, ShopHelper.SIGN_BUY + ShopHelper.SIGN_NOT_AVAILABLE);
         }
 
-        // The sell line tests the stored buyLimit directly, not getBuyLimit, and also requires a
-        // sell price above zero.
-        if (sellPrice > 0.0 && buyLimit > 0) {
+        // The sell line tests the stored buyLimit cut down to the free space, not getBuyLimit, and
+        // also requires a sell price above zero, so a full shop shows selling as not available.
+        if (sellPrice > 0.0 && Math.min(buyLimit, getStockSpace()) > 0) {
             sign.setLine(2, ShopHelper.SIGN_SELL + sellPrice);
         } else {
             sign.setLine(2, ShopHelper.SIGN_SELL + ShopHelper.SIGN_NOT_AVAILABLE);
